The business cooperation DAO can only add entries one at a time. When the app receives a complete, current set of cooperation values, nothing here brings the table in line with it. Adding the values again stores a second copy of those already there, withdrawn values stay behind, and a failure halfway leaves a mix of old and new. We want one call that makes the table hold exactly the given values, once each, either completely or not at all. Values that remain should keep their ids, and the caller should learn whether anything changed. Existing callers must be unaffected.

The class header states how writing works today: insertList writes one entry per call through a freshly compiled statement, wrapped in a transaction on the database handle. That suits a single new value, but it leaves a caller who holds a whole current set with no good option. Calling insertList for each value makes every value its own transaction, so a failure at the third of five leaves two committed and three missing. It also only ever adds, so a value that has been withdrawn stays in the table.

The sequence of single inserts has a second effect. As described, insertList writes without looking at what is stored, so unless the table itself forbids duplicates, a repeated load grows the list with copies. The method ends in a plain return true, so its answer says nothing about whether the stored list now differs from before.

The most direct remedy would be to delete every row and insert the new set. It is short, but it gives each surviving value a new row, and possibly a new _id. The DAO selects _id alongside cooperation, so ids are part of what its readers receive, and something may well hold on to one. I prefer to compare the stored rows with the wanted values and touch only the differences. This also makes the returned flag meaningful, because an unchanged set causes no writes at all.

The comparison is small. I put the wanted values in a LinkedHashSet, which drops repeats and keeps the order given. Then I walk the stored rows in _id order and try to remove each row's value from the set. If the removal succeeds, the row is the first holder of a wanted value and stays. If it fails, the value is either no longer wanted or already claimed by an earlier row, and the row is deleted by its _id. What is left in the set at the end is what the table lacks.

Take a table with rows 1 "A", 2 "B" and 3 "A", and a wanted set of "A" and "C". With only insertList available, the caller adds both and ends up with A, B, A, A, C, assuming no uniqueness constraint. With the new method, row 1 claims "A" and stays, row 2 goes because "B" is not wanted, row 3 goes because "A" is already claimed, and "C" is added. The result is true. A second call with the same two values finds both, writes nothing and returns false.

The reading, the deletes and the inserts all sit inside one outer transaction, so the rows compared are the rows altered. For the additions I call insertList itself rather than write a second insert path. Its own transaction nests inside mine, which SQLiteDatabase supports, and nothing is committed until the outer one ends. If anything throws, control reaches endTransaction without setTransactionSuccessful and every delete and insert is undone. The price is one statement preparation per added value, which I accept because only missing values get that far and such a list is probably short.

Reading the rows needs the same translation that the superclass uses. The mapper is currently created inline in the super call, so I hold it in a static constant and use it in both places. It is a static nested class that receives a cursor or a model through its methods, so one instance can serve both. BusinessCooperationService constructs this DAO, and the constructor signature stays as it is. I also close the cursor in a finally block in the reading helper, since my method is the one that opened it.

A few edges need a decision. An empty collection is a legitimate set, so it empties the table and returns true if there were rows to delete. A null collection fails while the set is being built, before any transaction opens. A null among the values, if not already stored, goes to insertList, which probably rejects it, and the rollback then protects the old rows. Values are compared exactly, so differences in case or surrounding spaces count as different entries. A newly added value may receive the _id of a row just deleted if the table does not use AUTOINCREMENT, so only the surviving rows have a promise about their ids.

The method is public on this class but not on IBusinessCooperationDAO, so a caller that keeps the DAO in a variable of the interface type cannot reach it until the interface declares it too. That is a separate step. A test should pin down the mixed case above, including that "A" keeps id 1, that the second identical call returns false and leaves the ids alone, that an empty set clears the table, and that a failing value leaves the earlier rows intact. It should also check that insertList on its own still adds one row and returns true.

@@ -2,7 +2,8 @@
  * Holds single-column cooperation entries in T_BUSINESS_COOPERATION, with a nested mapper
  * translating between BusinessCooperationVO and rows for the generic DAO superclass. insertList
  * writes one entry per call through a freshly compiled statement, wrapped in a transaction on the
- * same handle the superclass was given.
+ * same handle the superclass was given. syncCooperations brings the whole table in line with a set
+ * of values in one transaction, reading the stored rows through the same mapper.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -17,18 +18,22 @@
 import com.android.yiling.app.model.BusinessCooperationVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessCooperationDAO extends GenericDAO<BusinessCooperationVO> implements IBusinessCooperationDAO
 {
     private static final String CLASS_NAME = "BusinessCooperationDAO";
     private static final String TABLE_NAME = "T_BUSINESS_COOPERATION";
     private static final String[] COLUMNS = {"_id", "cooperation"};
+    private static final IMapper<BusinessCooperationVO> MAPPER = new CommonConfigMapper();
     private SQLiteDatabase db;
 
     public BusinessCooperationDAO(SQLiteDatabase db)
     {
-        super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+        super(db, TABLE_NAME, COLUMNS, MAPPER);
         this.db = db;
     }
 
@@ -52,6 +57,50 @@
         // Returns true whenever no exception was thrown, and the row id from executeInsert is
         // discarded.
         return true;
+    }
+
+    /**
+     * Makes the table hold exactly the given values, once each. The first row of a value that is
+     * still wanted keeps its _id, all other rows are deleted, and values not yet stored are added in
+     * the order given. A failure leaves the table as it was.
+     *
+     * @return true if any row was added or deleted
+     */
+    public boolean syncCooperations(Collection<String> cooperations) {
+        Set<String> missing = new LinkedHashSet<String>(cooperations);
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            for (BusinessCooperationVO vo : readRows()) {
+                // The value is absent from the set if it is not wanted or if an earlier row has
+                // already claimed it. Either way this row has to go.
+                if (!missing.remove(vo.getCooperation())) {
+                    db.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(vo.getId())});
+                    changed = true;
+                }
+            }
+            // The transaction inside insertList nests in this one, so nothing is committed early.
+            for (String cooperation : missing) {
+                insertList(cooperation);
+                changed = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads all stored rows, lowest _id first.
+     */
+    private List<BusinessCooperationVO> readRows() {
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "_id");
+        try {
+            return MAPPER.fromCursorToModel(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static class CommonConfigMapper implements IMapper<BusinessCooperationVO>
